Screens that show who is signed in only learn about a login, a logout or a changed profile by reading the data manager again at the right moment. Storing a token or a user tells nobody, so an open screen can keep showing a signed-out account.

Let other parts of the app subscribe to these changes and unsubscribe again, with calls arriving on the main thread. Login state should be reported only when it really flips, not on a token refresh; the profile should be reported each time it is stored. The current login state should also be directly readable. Existing callers must be unaffected.

The two setters at the centre of this, setAccessToken and setUserInfo, each do three things today: log, replace the in-memory field, and write the JSON through SharedUtils. After that they return. Nothing outside the class can tell that anything happened, so any code that displays the account has to guess when to call the getters again.

That matters because the writers and the readers are different parts of the program. LogoutUtil clears the token with setAccessToken(null), while several screens and view models read the user info for themselves. A screen that is already open when the logout runs has a copy of the old user and no reason to look again. The gap sits here, because every in-process change to the token and the profile is meant to pass through these two methods.

I could ask each writer to announce what it did, but then every new login or logout path would have to remember to do so. Watching the stored preferences is another option, but it would hand subscribers raw JSON and tie them to the storage keys, which are private to this class. Reporting from the setters covers every writer at once and keeps the keys hidden.

The first design question is what counts as a login change. The obvious choice is to report each setAccessToken call, but that method presumably also receives the result of a token refresh, and a screen that reloads itself on every refresh would be a nuisance. What a screen cares about is whether a token exists at all. So I compare the state before and after the call and report only when the two differ.

For that comparison I treat the session as logged in when there is a token bean and its access token string is not empty. A bean with a null or blank access token is useless for requests, so counting it as a login would mislead. The same rule backs a public isLoggedIn, because a new subscriber needs a starting point: subscribing itself reports nothing, and asking through getAccessToken would leave each screen to handle both null and empty text.

Take a stored bean whose access token is "abc", and a call to setAccessToken(null) with one subscriber. Under the present lines the field becomes null, the storage is overwritten, and no one hears of it. Under the new lines the state before is true, the state after is false, and the subscriber receives onLoginStateChanged(false). If the call instead brings a bean with "def", both sides are true and the subscriber hears nothing, although memory and storage are updated exactly as before.

The old state has to be read before the field is replaced, and there is a subtlety there. When the field is null, reading it goes through getAccessTokenBean, which consults storage and may parse what it finds. The setter never parses anything today, and I do not want a login to gain a new way of failing on bad stored text for callers who never subscribe. So the old state is read only when at least one subscriber exists. For the new state I look at the argument directly, which avoids another trip to storage after a null is set.

The profile is simpler. Each setUserInfo call is reported with the value it was given, including null. I considered suppressing calls that store an equal profile, but I do not know that UserBean defines a useful equality, and a caller may well alter the cached object and pass the same instance back. Comparing references would then hide a real change. An occasional redundant redraw is the cheaper mistake.

Threading decides the shape of the delivery. A refreshed token probably arrives on a worker thread, while the subscribers I have in mind touch views. So the reports go through a Handler on the main looper. I post even when the setter already runs on the main thread, because running subscribers inside the setter would let them see a half-finished logout: the token gone but the user info still in place, if the caller clears one after the other. With a post, a main-thread caller finishes its whole sequence before any subscriber runs.

Order matters as well. If two threads store different profiles at the same moment, their reports could be queued in the opposite order to their writes, and a screen would settle on the older one. Making both setters synchronized keeps the comparison, the memory update, the storage write and the post together. The lock is the instance, subscribers run later from the main queue and never under it, so a subscriber that calls back into a setter does not do so from inside another setter.

The subscriber list is a CopyOnWriteArrayList, since it is read far more often than it changes and a subscriber may well remove itself while being called. Using addIfAbsent means that subscribing twice does not double the calls. The list is walked at delivery time rather than captured when the change happens, so a screen that unsubscribes on the main thread before a queued report runs is not called by it. The remaining wrinkle is that a subscriber removed by another one during the same round still gets that round's call, which I accept.

The opposite case is a subscriber that joins between a change and its delivery. It may be told a state it has already read for itself. Reports arrive in the order of the writes, so it still ends on the latest one, and redrawing from the same value does no harm. Because this object lives as long as the process, a forgotten subscriber would keep its screen alive, so the comment on the subscribing method says that it must be paired with a removal.

Existing callers keep the same method names and parameters, and the stored keys and JSON do not change. With no subscribers, the token setter skips the comparison and the profile setter queues nothing, so what remains is the present behaviour plus an uncontended lock. I write the posted work as anonymous Runnable classes and give the interface two plain methods, so nothing depends on which Java language level the module is built with. The class comment also needs a few words, since it currently describes the setters as touching only memory and storage.

A test should pin down the transitions: none to "abc" reports true, "abc" to "def" reports nothing, "abc" to null reports false, and a bean with an empty access token counts as logged out. It should also check that storing a profile, and then null, gives two calls with those values in that order, that a subscriber added twice is called once, that a removed one stays silent, and that a setter called from a worker thread leads to a call on the main thread. Those need a controllable main looper, so they probably belong with whatever Android test support the project already has.

@@ -4,11 +4,14 @@
  * login requests. Token and user reads return the in-memory copy and parse the stored JSON only
  * while that copy is null. Setters update memory and storage together, so the two stay in step as
  * long as writes go through this class. The agreements item is not cached and is parsed from
- * storage on every read.
+ * storage on every read. Token and user setters also report session changes to registered
+ * listeners, always on the main thread.
  */
 package com.dratanex;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 import com.dratanex.business_app.share.SharedUtils;
 import com.dratanex.common.util.DeviceUtils;
 import com.dratanex.common.util.JsonHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @category：全局数据管理类
@@ -44,6 +49,26 @@
     private UserBean mUserBean;
     private AccessTokenBean mAccessTokenBean;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the stored session. Both methods are called on the main thread, after
+     * the setter that caused the change has updated memory and storage.
+     */
+    public interface SessionListener {
+        /**
+         * Called when an access token appears or goes away. Replacing one token with another, as
+         * a refresh does, is not reported.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called for every setUserInfo call with the value it was given, which can be null.
+         */
+        void onUserInfoChanged(UserBean userBean);
+    }
+
     /**
      * This reads the Application from DratanexNasClient's config, so that config must be set before
      * the first getInstance call.
@@ -88,6 +113,17 @@
         return "";
     }
 
+    /**
+     * True while a non-empty access token is cached or stored.
+     */
+    public boolean isLoggedIn() {
+        return hasAccessToken(getAccessTokenBean());
+    }
+
+    private static boolean hasAccessToken(AccessTokenBean tokenBean) {
+        return tokenBean != null && !TextUtils.isEmpty(tokenBean.getAccess_token());
+    }
+
     public AccessTokenBean getAccessTokenBean() {
         // When storage holds no string or an empty one, the field stays null and storage is read
         // again on the next call.
@@ -110,18 +146,66 @@
         return mUserBean;
     }
 
-    public void setAccessToken(AccessTokenBean tokenBean) {
+    public synchronized void setAccessToken(AccessTokenBean tokenBean) {
         Log.d(TAG, "setAccessToken");
+        // The old state must be read before the cache is replaced. That can parse storage, so it
+        // is done only when somebody listens.
+        boolean observed = !mSessionListeners.isEmpty();
+        boolean wasLoggedIn = observed && isLoggedIn();
         // Setting the cache first means later getAccessTokenBean calls return this object without
         // parsing storage.
         mAccessTokenBean = tokenBean;
         SharedUtils.put(ACCESSTOKEN, JsonHelper.toJSONString(tokenBean));
-    }
-
-    public void setUserInfo(UserBean userBean) {
+        boolean loggedIn = hasAccessToken(tokenBean);
+        if (observed && loggedIn != wasLoggedIn) {
+            postLoginStateChanged(loggedIn);
+        }
+    }
+
+    public synchronized void setUserInfo(UserBean userBean) {
         Log.d(TAG, "setUserInfo:" + userBean);
         mUserBean = userBean;
         SharedUtils.put(USERINFO, JsonHelper.toJSONString(userBean));
+        if (!mSessionListeners.isEmpty()) {
+            postUserInfoChanged(userBean);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The present state is
+     * not reported, read isLoggedIn and getUserInfo for that. This singleton lives as long as the
+     * process, so every listener must be removed when its owner goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    // Always posted, even from the main thread, so that a caller changing token and user in a row
+    // is done with both before any listener runs.
+    private void postLoginStateChanged(final boolean loggedIn) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
+    }
+
+    private void postUserInfoChanged(final UserBean userBean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onUserInfoChanged(userBean);
+                }
+            }
+        });
     }
 
     public BaseLoginDeviceRequest getLoginDeviceRequest() {
